Addresses that come without a "display_name" extra always come out as an empty string from extractAddress. That is true even when they carry a street, house number and locality. It also happens when the display name shrinks to nothing once postal codes, provinces and the last segment are stripped. Such addresses show up blank wherever their text is needed, although the data to describe them is right there. extractAddress should fall back to the Address's own fields in those cases. The result should have the same short "street, town" shape the display name produces today.

Today extractAddress has only one source of text: the "display_name" string inside the Address extras. If Extra.isEmpty rejects the extras, or the string is empty, the method returns "" straight away. A populated display name goes through formatAddress, and whatever comes out is returned as is, including an empty result. Nothing in the method looks at the structured fields an Address carries. Those include thoroughfare, sub-thoroughfare, locality and the address lines.

That is a real gap for this class. isAddressValid already insists on a non-empty locality, so every address that survives validateAddresses has at least a town name. Yet extractAddress can still hand back "" for it just because a particular geocoding source did not attach the extra. Address objects built by the platform geocoder probably never carry that key, so they would always come out blank.

The wanted behaviour is a fallback. When the display name yields nothing, the text should be composed from the address fields. It should have the same shape formatAddress tends to produce: a street part, then the town, joined with ", ". The example in the formatAddress doc comment turns "Street 1, Town, 12345, North Region, Country" into "Street 1, Town". The composed text should look the same, with street name then house number, then locality. It should have no postal code, no region and no country, which formatAddress strips on purpose.

I restructure extractAddress so the display name is tried first, exactly as now. When the extras pass Extra.isEmpty and the display name is non-empty, it still goes through formatAddress. Only afterwards, if the resulting string is empty, the method calls a new private composeAddress. This covers three cases with a single check: extras rejected, display name missing, and a display name that formatAddress reduces to "". A null address still returns "" immediately, because the fallback sits inside the null check.

composeAddress builds the street part with a small buildStreet helper. If there is no thoroughfare it returns "". A lone house number without a street name means nothing to a reader, so I do not use one. With a thoroughfare and a sub-thoroughfare it returns the two trimmed and joined by a space. Otherwise it returns the thoroughfare alone. composeAddress then appends the street if non-empty and the trimmed locality if non-empty.

If both are missing and the address has at least one address line, the first line goes through formatAddress. That line is usually a comma-separated full address, so it gets the same trimming as a display name. getMaxAddressLineIndex returns a negative value when there are no lines, hence the >= 0 check. getAddressLine may still return null, but formatAddress handles that because it tests with TextUtils.isEmpty and returns "".

I considered leaning on the address lines first, joining them all with ", " and feeding them to formatAddress. That is fragile. formatAddress drops the last segment whenever there is more than one, on the assumption that it is the country. A two-line address of "Main Street 5" and "Springfield" with no country would lose the town. The structured fields carry no such assumption, so they go first and the address lines are only a last resort.

The joining logic, where the first part is appended bare and later ones after ", ", already lives inline in the formatAddress loop. Rather than copy it, I pull it into a private appendPart helper and use it both in the loop and in composeAddress. appendPart keeps the original semantics exactly. It decides on the separator by checking whether the builder is empty, and it appends the part verbatim even when that part is empty. So formatAddress produces character-for-character what it does today, including its odd case with an empty segment. composeAddress does its own emptiness checks before calling appendPart, so it never appends blanks.

Two examples make the difference concrete. Take an Address with no extras, thoroughfare "Main Street", sub-thoroughfare "5" and locality "Springfield". Today extractAddress returns "". With the fallback it returns "Main Street 5, Springfield". Take an address whose display name is "12345, Country". formatAddress drops the last segment and skips "12345" as a postal code, so today the result is "". With the fallback, an address with locality "Springfield" and no thoroughfare returns "Springfield".

Addresses whose display name formats to something non-empty are untouched. "Street 1, Town, 12345, North Region, Country" still gives "Street 1, Town" before and after, because the fallback only runs on an empty string.

This is a visible change for callers. extractAddress now returns text where it used to return "". Any caller that used an empty return to mean "no display name" would see the difference. That is the point of the task, and it should probably still be checked where the method is used. formatAddress, isPostalCode, isProvince, validateAddresses and isAddressValid keep their signatures and results. composeAddress, buildStreet and appendPart are private, so no new public surface appears.

Both the class header comment and the extractAddress javadoc describe the old behaviour. The javadoc says extractAddress gives "" whenever the extras are rejected or the display name is empty, and that becomes false. I rewrite it to say that only a null address guarantees "". The display name is used when the extras pass and it formats to non-empty text. Otherwise the text comes from the fields, which can still be "" if they are all empty. The header gains a sentence about the fallback.

Tests should pin down several cases. A display name that formats to non-empty text still wins over the fields. A missing extra with street, number and locality gives "Main Street 5, Springfield". A thoroughfare without a number gives "Main Street, Springfield". A number without a thoroughfare gives just the locality. An address with nothing but an address line "Street 1, Town, 12345, Country" gives "Street 1, Town". An address with no fields and no lines gives "". A null address gives "". A regression case for formatAddress should confirm that the extracted appendPart leaves its existing output unchanged, for example the doc comment's own example.

@@ -2,7 +2,8 @@
  * Filters and shortens android.location.Address data through static helpers. validateAddresses
  * removes invalid entries in place. extractAddress reads the "display_name" extra and hands it to
  * formatAddress, which splits on commas, drops the last segment plus any that isPostalCode or
- * isProvince flags, and rejoins the rest with ", ".
+ * isProvince flags, and rejoins the rest with ", ". When the extra gives nothing, extractAddress
+ * composes the text from the street, house number and locality fields of the Address instead.
  */
 package taxi.gps.client.core.util.concurrency;
 
@@ -43,11 +44,7 @@
                         continue;
                     }
 
-                    if (result.length() == 0) {
-                        result.append(part);
-                    } else {
-                        result.append(", ").append(part);
-                    }
+                    appendPart(result, part);
 
                 }
                 address = result.toString();
@@ -57,6 +54,18 @@
         }
 
         return address;
+    }
+
+    /**
+     * Appends a part to the builder, separated from what is already there by ", ". The part is
+     * appended as it is, even when empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() == 0) {
+            builder.append(part);
+        } else {
+            builder.append(", ").append(part);
+        }
     }
 
     /**
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Gives "" for a null address, for extras that Extra.isEmpty rejects, or for an empty display
-     * name.
+     * Gives "" for a null address. The "display_name" extra is used when Extra.isEmpty accepts the
+     * extras and the name formats to a non-empty text; otherwise the text is composed from the
+     * fields of the Address, which gives "" only when those are empty as well.
      */
     public static final String extractAddress(Address address) {
         String addressString = "";
@@ -121,13 +131,56 @@
             if (!Extra.isEmpty(extras)) {
                 String display_name = extras.getString("display_name");
 
-                if (TextUtils.isEmpty(display_name)) {
-                    return addressString;
+                if (!TextUtils.isEmpty(display_name)) {
+                    addressString = AddressUtil.formatAddress(display_name);
                 }
-                addressString = AddressUtil.formatAddress(display_name);
+            }
+            if (TextUtils.isEmpty(addressString)) {
+                addressString = composeAddress(address);
             }
         }
         return addressString;
     }
 
+    /**
+     * Builds "Street Number, Locality" from the structured fields, leaving out empty parts. When
+     * neither a street nor a locality is known, the first address line goes through formatAddress.
+     */
+    private static String composeAddress(Address address) {
+        StringBuilder result = new StringBuilder();
+
+        String street = buildStreet(address);
+        if (!TextUtils.isEmpty(street)) {
+            appendPart(result, street);
+        }
+
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            appendPart(result, locality.trim());
+        }
+
+        if (result.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+            return formatAddress(address.getAddressLine(0));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Gives the street name followed by the house number, the street name alone, or "" when there
+     * is no street name, since a house number on its own says nothing.
+     */
+    private static String buildStreet(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        if (TextUtils.isEmpty(thoroughfare)) {
+            return "";
+        }
+
+        String number = address.getSubThoroughfare();
+        if (TextUtils.isEmpty(number)) {
+            return thoroughfare.trim();
+        }
+        return thoroughfare.trim() + " " + number.trim();
+    }
+
 }
